The payee cell renderer works out the same selection colors twice, once for the split entry and once for ordinary payees, and its reading-side padding is written out as two nearly identical nested borders. A later color or spacing tweak could easily reach one copy and miss the other. Each rule should be stated once, with every cell looking exactly as it does today.

The renderer decides row colors in two places. The split entry, id -2, sets background and foreground with a pair of conditional expressions inside its own branch and then returns. Every other payee goes through an if/else on isSelected further down, and that block picks the same four values: the list's selection background and foreground when selected, otherwise the list background and defaultForegroundColor. Nothing in either form depends on which kind of entry is drawn, so the duplication exists only because the split branch returns before the second block is reached.

The simplest cure is to choose the colors once, right after the cast to PayeeDomainModel and before the split check. I prefer that to a helper method called from both branches, because a helper would still leave two calls to keep in step. The conditional pair already in the split branch is the shorter form, so it is the one I keep. The null test on pvm in the split condition can go too: the ordinary path calls pvm.isFavorite() with no guard, so a null there would fail in any case, and the test protects nothing.

The padding has a similar problem. Both directions build a compound border whose outer part is an empty border with no insets, and only the position of the 6 differs. The outer part contributes zero on all sides, so a single empty border with the left and right insets chosen by direction takes up the same space and paints nothing, just as before. The border object is no longer a compound one, which would matter only to code that inspects its type; that seems unlikely for a cell renderer.

Take a selected ordinary payee with id 5 in a left-to-right locale. Today it gets insets of 0 outside plus 0, 6, 0, 0 inside, the selection background and the selection foreground. Afterwards it gets 0, 6, 0, 0 directly and the same two colors. In a right-to-left locale the 6 lands on the right in both versions. An unselected split entry gets the list background, defaultForegroundColor, the split icon and its unpadded border either way, and it still returns before the favorite and highlight logic.

Order matters for the highlight: blue text must still be applied after the general foreground, and it is, since the colors are now set even earlier. The comment there says the foreground is set just above, which stops being accurate, so its wording has to follow. PayeeComboBox installs an anonymous subclass of this renderer, and nothing it relies on changes. A test worth having would render split and ordinary entries, selected and unselected, and check background, foreground and border insets in both text directions, plus one unselected row matching getHighlightedEntry that must come out blue.

@@ -70,12 +70,14 @@
 		
 		PayeeDomainModel pvm = (PayeeDomainModel) value;
 		
+		// The split entry and ordinary payees share the same selection colors.
+		setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+		setForeground(isSelected ? list.getSelectionForeground() : defaultForegroundColor);
+		
 		// The split transaction entry (id -2) is shown with the split icon and no padding.
-		if (pvm != null && pvm.getId() == -2L) {
-			// The split entry takes its colors here and returns early, so the favorite icon and
-			// highlight logic below never apply to it.
-			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-			setForeground(isSelected ? list.getSelectionForeground() : defaultForegroundColor);
+		if (pvm.getId() == -2L) {
+			// The split entry returns early, so the favorite icon and highlight logic below never
+			// apply to it.
 			setIcon(splitIcon);
 			setText(pvm.getName());
 			// Replaces the padded border that an earlier cell may have left on the shared label.
@@ -83,23 +85,10 @@
 			return this;
 		}
 		
-        if (I18n.isLeftToRight()) {
-            // Pads 6 pixels on the leading side: on the left for left-to-right text, and on the
-            // right otherwise.
-            setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(0, 6, 0, 0)));
-        } else {
-            setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(0, 0, 0, 6)));
-        }
-		
-        if (isSelected) {
-			setBackground(list.getSelectionBackground());
-			setForeground(list.getSelectionForeground());
-
-		}
-		else {
-			setBackground(list.getBackground());
-			setForeground(defaultForegroundColor);
-		}
+        // Pads 6 pixels on the leading side: on the left for left-to-right text, and on the
+        // right otherwise.
+        boolean leftToRight = I18n.isLeftToRight();
+        setBorder(BorderFactory.createEmptyBorder(0, leftToRight ? 6 : 0, 0, leftToRight ? 0 : 6));
 		
 		if (pvm.isFavorite()) {
 			setIcon(favIcon);
@@ -108,7 +97,7 @@
 		}
 		
 		// The highlight applies only to an unselected row whose id matches, and it overrides the
-		// foreground set just above.
+		// foreground chosen earlier from the selection state.
 		if (getHighlightedEntry() != null && getHighlightedEntry().getId() == pvm.getId() 
 													&& !isSelected) { 
 			setForeground(Color.BLUE);
